A screen that starts loading an expense item has no way to stop that load. If the user leaves or the screen is torn down, the request still completes and the callback still fires, possibly into a view that no longer exists. Worse, if the underlying request is cancelled, that is reported through failureCall as a connection error, which would show a misleading message. Callers need to be able to abandon a pending expense-item load so that, once abandoned, it delivers neither the item nor an error. Existing callers that ignore this must behave exactly as today.

Today fetchExpenseItem builds a Retrofit call from ExpenseApi.getExpense, enqueues it with a LoggingCallback and returns void. The caller keeps no reference to the call, so it has nothing to cancel. It can only wait for onExpenseItemLoaded or failureCall. An interactor whose screen goes away before the response arrives will still receive the parsed ResponseExpenseItem, or a HappyException if the status check or parse fails.

Even if a caller could get at the call, cancelling it would not help. The failure hook reports every failure the same way, through callback.failureCall(new ConnectionServiceException()). A cancelled Retrofit call probably fails with an IOException saying it was cancelled. That path would then turn a deliberate cancel into what looks like a network outage.

So the feature has two halves. The caller has to get hold of the call, and the callback hooks have to recognise a cancelled call and stay silent. I return the Call from fetchExpenseItem. The raw Call type is already how the file declares serviceCall, so I keep it raw to match. This stays compatible with the existing caller, which uses the method as a bare statement, fetchExpenseItem(query, args, this). A discarded return value compiles and behaves as before. The parameter list does not change. Because "void" and "Call" are the same length, the continuation line stays aligned.

I considered a separate cancel method that keeps its own registry of in-flight calls. That would mean static shared state for a job the Call object already does through cancel() and isCanceled(). I also considered adding a cancellation method to ExpenseItemCallback. That would force every implementer to add it, and the caller asked only for silence, not for a notification. Returning the call and checking call.isCanceled() is the smallest thing that does the job.

The check goes into both hooks. handleFailure is the obvious one. handleSuccess needs it too. On Android, Retrofit probably posts the response to the main thread. A cancel issued on that thread after the response arrived, but before the posted task runs, would otherwise still reach checkResponseCode, parseExpenseItem and onExpenseItemLoaded. In handleSuccess I put the guard before the try block, so a cancelled call skips the status check and the parse entirely. This assumes LoggingCallback passes the real call through to these hooks, which its signatures strongly suggest. I still have to check that it does not wrap the call.

The branch where HttpClients.shouldSendSession returns false never creates a call. It still reports BadRequestException synchronously, exactly as now, and then returns null. I document that null in the method's comment so callers know to check before cancelling. Null rather than a dummy call keeps "nothing was sent" distinct from "something was sent". The header comment describes the delivery rules, so it also gains a sentence saying that a cancelled call delivers nothing further. No other wording there becomes false.

Consider two examples. First, a request is enqueued and the caller cancels it before any response arrives. Today, handleFailure runs with the cancellation throwable and the callback gets failureCall with a ConnectionServiceException. With the new lines, call.isCanceled() is true, so handleFailure returns and the callback hears nothing. Second, shouldSendSession returns false. Today, failureCall receives a BadRequestException and the method returns nothing. Afterwards, failureCall receives the same BadRequestException before the method returns, and the return value is null. An uncancelled request that succeeds or fails behaves exactly as it does now.

A test should cover several cases with a mocked call or a mock web server. The method should return a non-null call when the session check passes. Cancelling before the response should invoke neither onExpenseItemLoaded nor failureCall. A handleSuccess invoked on a call already marked cancelled should not parse or deliver. An uncancelled network failure should still produce ConnectionServiceException. The rejected-session path should still report BadRequestException and return null.

@@ -3,7 +3,9 @@
  * caller's Bundle and the raw body text to an ExpenseItemCallback. fetchExpenseItem sends the
  * request only when HttpClients.shouldSendSession returns true, and otherwise reports a
  * BadRequestException synchronously. Errors from the status check or the parse reach failureCall
- * as HappyException, and network failures as ConnectionServiceException.
+ * as HappyException, and network failures as ConnectionServiceException. The returned Call may be
+ * cancelled by the caller; once it is cancelled the callback receives neither the item nor an
+ * error, because a cancellation is not a connection failure.
  */
 package network.expenses;
 
@@ -33,7 +35,14 @@
         void onExpenseItemLoaded(ResponseExpenseItem response, Bundle extras, String jsonSent);
     }
 
-    public static void fetchExpenseItem(final String reqBody, final Bundle extras,
+    /**
+     * Starts loading the expense described by reqBody.
+     *
+     * @return the enqueued call, which the caller may cancel to stop any further delivery to
+     * callback, or null when the request was not sent and failureCall has already been invoked
+     * with a BadRequestException.
+     */
+    public static Call fetchExpenseItem(final String reqBody, final Bundle extras,
                                          final ExpenseItemCallback callback) {
         ExpenseApi service = HttpClients.getClient().create(ExpenseApi.class);
 
@@ -45,6 +54,12 @@
             serviceCall.enqueue(new LoggingCallback() {
                 @Override
                 public void handleSuccess(Call call, Response response) {
+                    if (call.isCanceled()) {
+                        // The caller gave up on this load after the response arrived, so the
+                        // body is neither checked, parsed nor delivered.
+                        return;
+                    }
+
                     try {
 
                         // Runs before parsing, so an exception from the status check stops the
@@ -62,11 +77,21 @@
 
                 @Override
                 public void handleFailure(Call call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelling is the caller's own choice, not a connection problem, so it
+                        // is not reported as one.
+                        return;
+                    }
+
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+
+            return serviceCall;
         } else {
             callback.failureCall(new BadRequestException());
+
+            return null;
         }
     }
 }
